The board layout breaks on cramped or unusual screen space. If the space left under the reserved 98 dp strip is smaller than one cell, the board gets zero rows. If the height is below the strip itself, the row count and board height can go negative. If the width is narrower than the column count, setup crashes with a division by zero.

The layout should always produce a usable board: positive cells and at least one row, with cells shrinking when height is the limit. A difficulty without columns should fail with a clear message. Normal screens must keep today's exact layout.

Today updateValues derives everything from the width. It takes the column count from the stored difficulty and sets the cell to boardDimension / xCount. It subtracts 98 dp, converted to pixels, from notBoardSize, divides the rest by that cell to get yCount, and multiplies back to get boardHeight. The height is never used to limit the cell size. The subtraction is not protected against going below zero, and none of the divisions is protected against a zero divisor. The existing comment even admits the division can throw ArithmeticException.

Several inputs follow from that arithmetic. Take width 800, 10 columns and height 150 at density 1. The cell is 80 and the available height is 52, so yCount is 52 / 80 = 0 and boardHeight is 0: a board with no rows. With height 0 the available height is -98. Integer division truncates toward zero, so -98 / 80 gives yCount -1 and boardHeight -80. With width 5 and 10 columns, boardDimension / xCount is 0 and the yCount line divides by zero. A zero column count from the difficulty ends the same way.

I want a layout that always yields a cell of at least one pixel and at least one row, and shrinks the cell when the height is the limit. For every ordinary screen it must still give exactly the numbers it gives now. The activity calls updateValues with the display's widthPixels and heightPixels, so its results feed straight into the board. The portrait case must not move at all.

First I clamp the available height at zero. Then I pick the cell in a small private helper. It takes the smaller of the width-based cell and the largest cell that still fits the minimum row count into the available height, and never goes below a minimum cell size. The row count is then the available height divided by that cell, with the same minimum row floor. boardHeight and the two scale sizes keep being plain multiples of the cell, so they stay consistent with it.

I make the reserved 98 dp, the minimum cell size and the minimum row count named constants. They are only used here, but the 98 appears in the arithmetic and in the doc comment, and the helper and the body both need the minimum row count. Naming them keeps those places in step. They are private, so the Configuration interface is untouched and no caller sees new names.

I considered forcing a non-positive column count up to 1 instead of failing. That would quietly hide a broken difficulty and produce a one-column board nobody asked for. A zero count is a programming or preferences error, not a screen-size problem. So updateValues checks d.getX() before touching any field and throws IllegalStateException with the offending value. Today that case ends in an ArithmeticException after xCount has already been overwritten with the bad value. Now the fields keep their previous values. I see no reason to do more than that here.

I also considered capping cells by height in every case, for example by fitting a fixed number of rows. That would change the layout on normal screens, where today the rows simply fill whatever height is left. Letting the height win only when not even the minimum rows fit keeps the current behaviour on any screen where at least one full cell fits below the strip.

Worked through, the portrait example from the doc comment is unchanged. Width 480, 10 columns and height 800 at density 1 give an available height of 702. The width-based cell is 48 and 702 / 1 is 702, so the cell stays 48, yCount is 702 / 48 = 14 and boardHeight is 672, as before. Landscape with width 800 and height 480 also keeps cell 80, 382 / 80 = 4 rows and height 320. In the cramped case, width 800 and height 150, the cell becomes min(80, 52) = 52, with 1 row and height 52, where today it gives 0 rows and height 0. Height 0 now gives a cell of 1, 1 row and height 1 instead of -1 rows and -80. Width 5 with 10 columns no longer crashes: the width-based cell 0 is raised to 1, and with height 800 the rows become 702. That is a tall, thin board, but it is a valid one.

Beyond the method itself, I update the class header and the updateValues doc comment, which describe the old arithmetic and the crash. I also add short comments to getYCount and getCellSize saying that both are at least 1 once updateValues has run. Callers can then drop any defensive checks. The note on the cellSize field about the 20 default and the zero counts before updateValues stays true and needs no change. setBoardHeight still overrides the height until the next call.

Tests should pin down a few things. The 480/800/10 portrait numbers must stay exactly 48, 14 and 672, along with the landscape 80, 4 and 320. The cramped 800/150 case should give 52, 1 and 52. Height 0 should give a cell and row count of 1. Width smaller than the column count should not throw. A difficulty with zero columns should raise IllegalStateException and leave the earlier values in place. The scale sizes should remain 6 and 15 times whatever cell comes out.

@@ -1,6 +1,7 @@
 /*
  * Holds board layout values derived from the saved difficulty and the available screen space.
- * updateValues must run before the values are meaningful. The class exposes them through
+ * updateValues must run before the values are meaningful. After it runs, the cell size and the
+ * row count are always at least 1, even on cramped screens. The class exposes them through
  * Configuration, plus a level getter.
  */
 package com.gartavo.bubblebreaker.configuration;
@@ -14,6 +15,13 @@
 import com.gartavo.bubblebreaker.Prefs;
 
 public class  ConfigurationEntity implements Configuration{
+    /** Vertical space, in dp, kept free of the board. */
+    private static final int RESERVED_DIP = 98;
+    /** Smallest cell size, in pixels, the layout will ever produce. */
+    private static final int MIN_CELL_SIZE = 1;
+    /** Smallest number of rows the layout will ever produce. */
+    private static final int MIN_ROWS = 1;
+
     private int skin = R.drawable.balls;
     private int xCount = 0;
     private int yCount = 0;
@@ -28,25 +36,40 @@
     private int yscaleSize = 0;
 
     /**
-     * The board width is split into xCount equal cells, and rows fill notBoardSize minus 98 dp in
-     * pixels. For example, width 480, 10 columns and height 800 at density 1 give cell 48,
-     * (800-98)/48 = 14 rows and height 672.
+     * The board width is split into xCount equal cells, and rows fill notBoardSize minus
+     * RESERVED_DIP (98 dp) in pixels. For example, width 480, 10 columns and height 800 at
+     * density 1 give cell 48, (800-98)/48 = 14 rows and height 672.
+     * When the space left below the reserved strip is lower than one width-based cell, the cell
+     * shrinks to fit that space so at least one row remains; width 800, 10 columns and height 150
+     * give cell 52, 1 row and height 52. The cell size and row count never drop below 1.
+     * A difficulty without columns is rejected with IllegalStateException.
      */
     public void updateValues(Context context, int boardDimension, int notBoardSize) {
         Difficulty d = Prefs.getCurrentSize(context);
-        float dipValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 98, context.getResources().getDisplayMetrics());
+        float dipValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RESERVED_DIP, context.getResources().getDisplayMetrics());
         Log.w("Dip val is ", "" + dipValue);
+        if (d.getX() <= 0) {
+            throw new IllegalStateException("Difficulty must have at least one column, got " + d.getX());
+        }
         xCount = d.getX();
-        // xCount must be positive and boardDimension at least xCount, or the integer division
-        // throws ArithmeticException.
-        yCount = (notBoardSize - (int) dipValue) /(boardDimension/xCount);
         level = d.getLevel();
         colorsCount = d.getColorCount();
-        cellSize = boardDimension / xCount;
+        int availableHeight = Math.max(0, notBoardSize - (int) dipValue);
+        cellSize = fitCellSize(boardDimension, availableHeight, xCount);
+        yCount = Math.max(MIN_ROWS, availableHeight / cellSize);
         boardHeight = (cellSize * yCount);
         // Scale sizes are fixed multiples of the cell: 6 cells wide and 15 cells tall.
         xscaleSize = cellSize * 6;
         yscaleSize = cellSize * 15;
+    }
+
+    /**
+     * Picks the largest cell that splits width into columns equal cells and still leaves room
+     * for MIN_ROWS rows in availableHeight, but never less than MIN_CELL_SIZE.
+     */
+    private static int fitCellSize(int width, int availableHeight, int columns) {
+        int cell = Math.min(width / columns, availableHeight / MIN_ROWS);
+        return Math.max(MIN_CELL_SIZE, cell);
     }
 
     public int getSkin() {
@@ -57,10 +80,16 @@
         return xCount;
     }
 
+    /**
+     * Number of rows; at least 1 once updateValues has run.
+     */
     public int getYCount() {
         return yCount;
     }
 
+    /**
+     * Cell size in pixels; at least 1 once updateValues has run.
+     */
     public int getCellSize() {
         return cellSize;
     }
